The rule that the closed flag in HostsDao suppresses hosts monitoring is spelled out twice, in starting the observer and in the background check, each with its own temporary flags. I want that rule stated once, so both paths always read the flag the same way and a future change to it touches one spot.

Today `startWatching` and the runnable inside `asyncCheckHostsChange` each carry the same five-line dance. They set `needCheck = true`, read `HostsDao.getInstance().isCheckClosed()` into `isClosed`, flip `needCheck` to false if it is closed, and then branch on `needCheck`. The two copies mean the same thing but are written with different indentation. Nothing ties them together, so if the condition for checking ever grows, for example a second flag, one copy could easily be updated and the other forgotten. The observer would then be started while checks are skipped, or the reverse.

I will pull the decision into one small private method, `isCheckNeeded()`, which returns the negation of `isCheckClosed()`. Both call sites then read the flag through it. I considered caching the flag in a field, but the flag can change between a check and the following `startWatching()`. The existing comment relies on that re-read, because it says the observer stays off if checking was closed in the meantime. So the helper must query HostsDao fresh on every call. It does, and the number of `isCheckClosed()` calls, along with the "is check closed?" log line HostsDao writes each time, stays exactly as it is now.

Behaviour does not change in either path. In `startWatching` the branch becomes `if (isCheckNeeded())`, and the else still logs "no need to start hosts file observer, closed". For example, when `isCheckClosed()` returns true, both the old and the new code log that message and leave `isWatching` and the observer untouched. In the runnable I keep a local `needCheck` because the "need to check? " log prints it. When the flag is false, the old code logs "need to check? true" and runs `fixHostsFile`. The new code does the same, since `needCheck` is simply `isCheckNeeded()`.

The runnable is an anonymous inner class, so it can call the outer private method directly, the same way it already calls `stopWatching()`. `editHostsFile` does not consult the closed flag itself, so it needs nothing new. A test should pin down that with the flag closed, `startWatching` leaves a stopped observer stopped and the async check skips `fixHostsFile`. With the flag open, both proceed.

@@ -70,18 +70,22 @@
     }
 
     /**
+     * 根据关闭标志判断是否需要监控和检查hosts<br>
+     * 每次调用都会重新读取标志
+     * @return 未关闭时返回true
+     */
+    private boolean isCheckNeeded() {
+        return !HostsDao.getInstance().isCheckClosed();
+    }
+
+    /**
      * 开始监控<br>
      * 已经开始监控的情况下，调用该方法不会出现异常
      */
     public synchronized void startWatching() {
         // When the closed flag is set nothing is started, and an observer that is already running
         // is left running.
-        boolean needCheck = true;
-        boolean isClosed = HostsDao.getInstance().isCheckClosed();
-        if (isClosed) {
-            needCheck = false;
-        }
-        if (needCheck) {
+        if (isCheckNeeded()) {
         	Log.i(TAG, "is hosts file observer watching? " + isWatching);
         	if (!isWatching) {
 				isWatching = true;
@@ -130,11 +134,7 @@
 				stopWatching();
 				try {
 			    	// 根据是否关闭，来决定是否启动检查
-			    	boolean needCheck = true;
-			        boolean isClosed = HostsDao.getInstance().isCheckClosed();
-				    if (isClosed) {
-				        needCheck = false;
-				    }
+			    	boolean needCheck = isCheckNeeded();
 		        	Log.i(TAG, "need to check? " + needCheck);
 				    if (needCheck) {
 				    	// 读取云端下发的hosts列表
